On a device with no app that handles the image-capture action, the photo booth still offers the camera button. Tapping it tries to launch a capture activity that does not exist. The camera option should only appear when a camera app can take the photo. A direct call without one should explain the problem instead of failing.

Today the camera button is shown unconditionally, and takePhoto simply forwards to dispatchTakePictureIntent. That method probably builds an ACTION_IMAGE_CAPTURE intent and starts it for a result without asking whether anything resolves it. On a tablet or locked-down device without a camera app, that launch is expected to throw ActivityNotFoundException and take the activity down. The class already has a static helper, isIntentAvailable, that queries the package manager for the bare action with the default category. Nothing uses it yet, and that is exactly the check this case needs.

I want the availability decision in two spots. The first is onResume, which toggles cameraButton between VISIBLE and GONE. Doing it there rather than once in onCreate means a camera app that is installed or removed while the user is elsewhere is picked up when they come back. It also runs before the network branch, so the button state is right even when only the no-internet dialog is shown. The second is takePhoto, which is public and can be reached without the button. If the action does not resolve, it logs a warning, shows the usual error dialog pointing the user to the library, and returns before dispatching.

I deliberately leave the library button alone. isIntentAvailable queries the bare action with no data URI or MIME type. Gallery apps usually declare ACTION_PICK with a data type, so a bare ACTION_PICK query would probably report nothing even on a normal phone and hide a working button. ACTION_IMAGE_CAPTURE has no such problem, because camera apps register the bare action.

For example, on a device whose package manager returns an empty list for ACTION_IMAGE_CAPTURE, the camera button is visible today and a tap probably crashes. With this change, the button is GONE after onResume, and a direct takePhoto call shows "We're sorry, no camera app is available on this device. Please choose a photo from your library instead." On a normal phone the list is non-empty, so the button stays VISIBLE and takePhoto behaves exactly as before. A test should check both visibility outcomes after resume, and should check that takePhoto starts no activity when the action does not resolve.

@@ -179,6 +179,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Re-checked on every resume, since a camera app may have been installed or removed
+		// meanwhile. The library button stays available either way.
+		cameraButton.setVisibility(isIntentAvailable(this,
+				MediaStore.ACTION_IMAGE_CAPTURE) ? View.VISIBLE : View.GONE);
 		// With no network, only the dialog is shown and the layouts stay as they were.
 		if (!this.isNetworkAvailable()) {
 			showNoInternetDialog(true);
@@ -214,6 +218,12 @@
 	}
 
 	public void takePhoto() {
+		// Launching the capture intent with no activity to handle it would throw.
+		if (!isIntentAvailable(this, MediaStore.ACTION_IMAGE_CAPTURE)) {
+			Log.w(LOGGING_TAG, "No activity handles " + MediaStore.ACTION_IMAGE_CAPTURE);
+			showErrorDialog("We're sorry, no camera app is available on this device. Please choose a photo from your library instead.");
+			return;
+		}
 		dispatchTakePictureIntent();
 	}
 
